The text a customer shares from the cart lists every product and ends with one overall quantity and price. When the cart mixes products from several companies, nothing tells the reader which company is owed what. For such carts, the shared text should also give each company's name, item count and subtotal before the overall totals. Carts with a single company must read exactly as today.

The shared text is built line by line in comparirCarrito: position, product name, quantity, unit price and a SubTotal, then a blank line and the footer with CANTIDAD and PRECIO. The company of a line never reaches the text. A mixed cart is a real case: the product adapter skips its different-branch question for cross-selling items, so lines of two companies can sit in the same list. Whoever receives the text then has to know which product belongs to whom and add the amounts by hand.

I want a short breakdown between the product lines and the footer, one entry per company. Putting the company name on every product line would be simpler, but it would change the text for every cart and still leave the adding to the reader. Entries follow the order in which companies first appear. posicionDeAcuerdoEmpresa already returns the first position of a company, so a line opens an entry only when its own index equals that position. That avoids a second collection just to remember what has been counted. It is an instance method and the text is built statically, so I go through getInstance, which callers use already.

Take 3 units at 12.5 from company "5" and 2 units at 4.1 from company "7". Today the product lines are followed by a blank line, "Cantidad Total: 5" and the overall price of 45.7. With the breakdown, a blank line comes first, then the first company's name with Cant: 3 and SubTotal: 37.5, then the second with Cant: 2 and SubTotal: 8.2, and then the same blank line and footer. If both lines belong to company "5", only one entry is counted, the helper returns an empty string and the text is what it is now. An empty cart behaves the same way.

Grouping goes by getIdEmpresa and not by name, so two companies that share a name stay apart, while two branches of one company count together. The company subtotal is rounded to two places, because summing doubles can leave a long tail: 3 times 0.1 gives 0.30000000000000004, which would show as 0.3. The SubTotal on each product line keeps its present unrounded form, since changing it would alter single-company texts too. With unit prices finer than a cent, the rounded company subtotals may differ slightly from the overall price; I accept that. A line with no company id would fail in the equals call, so it still has to be checked that every line is created with one.

A test should pin down the mixed cart above, including the order when the companies' lines alternate, and the exact unchanged text for one company. It should set the totals first, because the footer reads the stored values while the breakdown is computed from the list. The method's comment also needs a sentence on the extra lines.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Gives one text line per company, in the order the companies first appear in the cart, with
+     * the item count and the rounded subtotal. Returns an empty string unless the cart holds more
+     * than one company.
+     */
+    private static String detallePorEmpresa() {
+        String datos = "";
+        int empresas = 0;
+        for (int i = 0; i < carritoList.size(); i++) {
+            String idEmpresa = carritoList.get(i).getIdEmpresa();
+            // Only the first line of a company opens an entry; its other lines are summed there.
+            if (getInstance().posicionDeAcuerdoEmpresa(idEmpresa) == i) {
+                int cantidad = 0;
+                double subtotal = 0;
+                for (int j = i; j < carritoList.size(); j++) {
+                    if (carritoList.get(j).getIdEmpresa().equals(idEmpresa)) {
+                        cantidad += carritoList.get(j).getCantidad();
+                        subtotal += carritoList.get(j).getPrecioTotal() * carritoList.get(j).getCantidad();
+                    }
+                }
+                empresas++;
+                datos += carritoList.get(i).nombreEmpresa + "  Cant: " + cantidad + "  SubTotal: " + round(subtotal, 2);
+                datos += "\n";
+            }
+        }
+        return empresas > 1 ? "\n" + datos : "";
+    }
+
     // Returns the first position of the company, or a value past the end of the list if absent
     private int posicionDeAcuerdoEmpresa(String idEmpresa) {
         for (int i = 0; i < carritoList.size(); i++) {
@@ -175,7 +203,8 @@
 
     /**
      * Builds a plain-text listing where each SubTotal is cantidad times unit price, for example 3
-     * × 12.5 = 37.5. The footer uses the stored CANTIDAD and PRECIO, so those must be current.
+     * × 12.5 = 37.5. A cart with several companies also gets one line per company before the
+     * footer. The footer uses the stored CANTIDAD and PRECIO, so those must be current.
      */
     public static String comparirCarrito() {
         String datos = "";
@@ -185,6 +214,7 @@
             datos += (i + 1) + "      " + carritoList.get(i).getNombreProducto() + "  Cant: " + carritoList.get(i).getCantidad() + "  Precio: " + carritoList.get(i).getPrecioTotal() + "  SubTotal: " + Stotal;
             datos += "\n";
         }
+        datos += detallePorEmpresa();
         datos += "\n";
         datos += "Cantidad Total: " + CANTIDAD + "\n Precio Total: " + PRECIO + " Bs.";
 
